The step badge for a party pendant row is chosen by a long if/else chain that repeats the same comparison six times, once per level, and then repeats the level 0 badge as the fallback. Supporting another level means adding another branch and making sure the fallback still sits at the end. The badge should come from a single ordered mapping from step number to drawable, so that adding a level is one entry. What the row shows must not change: steps 0 to 5 get their own badge, and any other step, negative or above 5, gets the level 0 badge.

Today `getLevelDrawable` takes the whole `StepInfo` and compares `stepInfo.step` against the literals 0 through 5 in turn. Each branch returns `R.drawable.party_level_N` for the matching N, and the method ends with a second `return R.drawable.party_level_0` for every step that matched nothing. The comparisons switch style partway through: the first is written `stepInfo.step == 0` and the rest `1 == stepInfo.step` and so on. The javadoc above it states the rule plainly: steps 0 to 5 each have their own drawable, and every other step falls back to level 0.

The weakness is duplication. The rule "step N shows badge N" is spelled out as six separate branches instead of being stated once. The level 0 drawable appears twice, once as the answer for step 0 and once as the fallback, so anyone adding a level has to keep the chain and the trailing default in step with each other. Since the drawables are numbered in step order, an ordered table carries the same information in a form that cannot drift.

I replace the chain with a `private static final int[] LEVEL_DRAWABLES` holding `party_level_0` through `party_level_5` in index order. The lookup becomes a bounds check: if the step is negative or not less than the table length, return the first entry; otherwise return the entry at that index. The table length now sets the upper bound, so a seventh level is one new line in the array and nothing else. Resource ids from `R.drawable` are plain int constants, so a static int array built from them is ordinary Android code and needs no new import.

I also considered a `switch` on the step. It would be shorter than the if/else chain, but it still lists one case per level and still needs a separate `default` that repeats level 0, so the duplication remains. A map from step to drawable would allow gaps, but the steps are contiguous from 0, and a map would mean boxing and a lookup for what is really an index. The array fits the data best.

The method's parameter changes from `StepInfo` to the step itself, and the method becomes static. It only ever read `stepInfo.step`, and taking the number makes it a pure mapping that doesn't depend on the model class. The single call in `setData` becomes `getLevelDrawable(stepInfo.step)`. The method is private, so no other class is affected. The comment in `setData` explains that the numbers are concatenated because an int passed straight to `setText` would be read as a string resource id, which tells me `step` is an int. If it were an `Integer`, unboxing at the call would behave as the current comparisons already do.

The bounds need care. The old chain matched only the exact values 0 through 5. Under the new check, a step below 0 or a step of 6 or more (the array has six entries) falls back. Step 5 is index 5, the last valid entry, and gives `party_level_5`. Step 6 fails `step < LEVEL_DRAWABLES.length` and gives `party_level_0`, the same as before. For a negative step such as -1, the explicit `step < 0` test keeps the array access from throwing, and the result is `party_level_0`, matching the old fallback.

Two worked inputs. A `StepInfo` with step 3 and current 1200: the old chain fails the first three comparisons and returns `party_level_3` on the fourth. The new lookup passes the bounds check and returns `LEVEL_DRAWABLES[3]`, which is `party_level_3`. In both cases `levelText` shows "3" and `goldText` shows "1200". A step of 7 with current 0: the old chain matches nothing and reaches the trailing `party_level_0`. The new lookup sees 7 is not less than 6 and returns `LEVEL_DRAWABLES[0]`, also `party_level_0`. `levelText` still shows "7", as the javadoc describes.

Nothing else in `setData` or `setTitle` changes. Both still return early on null, `levelText` and `goldText` are still filled by concatenation before and after the badge is set, and `getLocalizedTitle` is untouched. Callers keep calling `setTitle` and `setData` with the same model objects and see the same views filled with the same values. I rewrite the javadoc on the lookup to describe the table and the fallback to the first entry, and I keep the step 7 example because it still holds. The comment on the array says that index n is the badge for step n, so the ordering rule is written down where someone would add a level.

A test should check every step from 0 to 5 against its own drawable, and check that 6, a large value such as 100, -1 and `Integer.MIN_VALUE` all return `party_level_0`. `Integer.MIN_VALUE` matters because the lower bound must be tested explicitly rather than relying on the index. With the method static and taking an int, this needs no inflated view. A further check on `setData` with step 7 should confirm the text reads "7" while the badge is level 0, so the text and the badge stay independent.

One point is left to convention: the array must stay in step order, because its position is its meaning. A reordered entry would show the wrong badge with no error. The comment on the array states the rule, and the suggested test over steps 0 to 5 would catch a reordering at once.

@@ -16,6 +16,19 @@
 import com.quadario.chatlive.stream.R;
 
 public class RoomPartyPendantTaskLayout extends LinearLayout {
+
+    /**
+     * Step badges in step order: index n is the badge for step n. Steps outside this table use the
+     * first entry, the level 0 badge.
+     */
+    private static final int[] LEVEL_DRAWABLES = {
+            R.drawable.party_level_0,
+            R.drawable.party_level_1,
+            R.drawable.party_level_2,
+            R.drawable.party_level_3,
+            R.drawable.party_level_4,
+            R.drawable.party_level_5
+    };
 
     private TextView titleText;
     private TextView levelText;
@@ -58,30 +71,20 @@
         // The numbers are turned into text by string concatenation, because an int passed straight
         // to setText would be read as a string resource id.
         this.levelText.setText(stepInfo.step + "");
-        this.levelImage.setImageResource(getLevelDrawable(stepInfo));
+        this.levelImage.setImageResource(getLevelDrawable(stepInfo.step));
         this.goldText.setText(stepInfo.current + "");
     }
 
     /**
-     * Steps 0 through 5 each map to their own drawable; any other step, negative or above 5, falls
-     * back to the level 0 drawable, so step 7 shows "7" in levelText with the level 0 badge.
+     * Each step with an entry in LEVEL_DRAWABLES (currently 0 through 5) maps to its own drawable;
+     * any other step, negative or past the end of the table, falls back to the first entry, the
+     * level 0 drawable, so step 7 shows "7" in levelText with the level 0 badge.
      */
-    private int getLevelDrawable(RoomPartyPendantModel.StepInfo stepInfo) {
-        if (stepInfo.step == 0) {
-            return R.drawable.party_level_0;
-        } else if (1 == stepInfo.step) {
-            return R.drawable.party_level_1;
-        } else if (2 == stepInfo.step) {
-            return R.drawable.party_level_2;
-        } else if (3 == stepInfo.step) {
-            return R.drawable.party_level_3;
-        } else if (4 == stepInfo.step) {
-            return R.drawable.party_level_4;
-        } else if (5 == stepInfo.step) {
-            return R.drawable.party_level_5;
+    private static int getLevelDrawable(int step) {
+        if (step < 0 || step >= LEVEL_DRAWABLES.length) {
+            return LEVEL_DRAWABLES[0];
         }
-
-        return R.drawable.party_level_0;
+        return LEVEL_DRAWABLES[step];
     }
 
     private String getLocalizedTitle(RoomPartyPendantModel.Title title) {
